When stored rules are reassigned to a goal, a rule with no fundingBankType is only discovered once its turn comes. By then, saves for earlier rules may already have gone to the API, so the goal can end up half updated. The failure is a bare null pointer exception that doesn't say which rule is at fault.

No save should be sent unless every rule to be saved has a fundingBankType. Otherwise the update should fail with an IllegalStateException that lists the id and ruleType of every rule lacking one. Updates whose rules are all complete should give the same result as today.

diskFlowable handles rules one at a time between the transformer and the API. Each rule that arrives is turned into a ZenleDorRequest in a map step, and concatMap then saves that request. The map step reads fundingBankType with a non-null assertion, and its own comment says that a null value throws there and ends the stream with an error. The assertion is reasonable, because the request is built from a non-null value. The problem is when it runs.

The map step and concatMap are interleaved. As soon as the first request is built, concatMap subscribes to its save, and the next rule is mapped without waiting for the whole list to be checked. Take rules with ids 11, 12 and 13, where only 12 has a null fundingBankType. The request for 11 is built and its save starts, then mapping 12 throws. concatMap passes that error on at once and disposes a save that is still running, so rule 11 may or may not have been stored by the server. Rule 13 is never looked at.

The error is also hard to use. It is a null pointer exception with no rule id, so whoever reads it cannot tell that 12 is the rule to repair. If 13 lacks the value as well, that only comes out on the next attempt, after 12 has been fixed and rule 11 has possibly been sent a second time.

The cure is to put a barrier between building and sending. I collect the transformer's output with toList, check the whole list, build every request, and only then turn the list back into an Observable with flattenAsObservable for the existing concatMap. In the example, the check finds rule 12 before any request exists, so no save starts. The message says that nothing was sent and names 12 with its ruleType in parentheses. If 13 is incomplete too, both appear in the same message, separated by a comma.

One alternative is to filter out the incomplete rules and save the rest. That would turn a visible error into a silent partial update: the caller would receive a list of responses that looks like a success while some rules were never reassigned. Sending a default bank type would be worse, because this class has no basis for choosing one. Failing early keeps the present contract, in which an incomplete rule is an error, and removes the side effect that comes before it.

Collecting the rules first costs little. The stream already ends in a toList, which cannot emit until everything upstream has completed, and take(1) bounds the read of the stored rules. The new barrier therefore doesn't wait on anything that the final result isn't already waiting on. What does shift is the start of the first save, which now comes after the transformer has completed. That brings a further benefit: if the transformer itself fails partway, nothing has been sent in that case either.

For complete rules the outcome stays the same. With ids 11 and 13 both carrying a fundingBankType, the check passes, two requests with the same fields are built in the same order, and concatMap sends them one after the other. If the transformer emits nothing, the first toList yields an empty list, the check passes, no save is made, and the final step still wraps an empty list in the Optional. A save that fails at the API is a different matter: earlier saves have completed by then, and this barrier cannot undo them, so I leave that behaviour alone.

The visible difference for callers is the exception type, which goes from a null pointer exception to an IllegalStateException raised by check. Whether any subscriber singles out the null pointer case still has to be checked, though that is probably not so. The factory function createGoalBellaTia only constructs the use case from a goal and a list of ids, and I don't touch the constructor. The header, the class documentation and the comment above diskFlowable should describe the new order, since they are where a reader learns what a failed update leaves behind.

Tests should pin down the barrier first: with a complete rule followed by an incomplete one, the API repository receives no save at all and the stream ends with an IllegalStateException. A second case with two incomplete rules should find both ids in the message. A third, with only complete rules, should confirm that the saves are made in emission order and the responses arrive as one list, and a fourth should cover an empty transformer result.

@@ -2,8 +2,9 @@
  * Reassigns stored rules to one savings or investment goal and pushes each resulting rule back to
  * the API. All the work runs on the disk path, and apiObservable completes without emitting.
  * diskFlowable takes the current stored rules and runs them through the goal's transformer. It
- * then turns each emitted rule into a save request, sends the requests in order and emits all API
- * responses as one list inside an Optional.
+ * then builds the save requests for all emitted rules before it sends the first one, so a rule
+ * without a fundingBankType fails the update while nothing has been sent yet. The requests go out
+ * in order, and all API responses are emitted as one list inside an Optional.
  */
 package jn
 
@@ -22,6 +23,9 @@
 /**
  * Whether goalId is a savings or an investment goal picks the transformer applied to the stored
  * rules, together with bellaTiaIds.
+ *
+ * If any rule to be saved has no fundingBankType, diskFlowable ends with an IllegalStateException
+ * that lists all such rules, and no rule is saved.
  */
 class UpdateGoalBellaTiaUseCase(
         private val bellaTiaApiRepository: RulesRepository,
@@ -34,7 +38,8 @@
     override fun apiObservable() = Observable
             .empty<Optional<List<ZenleDor>>>()!!
 
-    // Reads the stored rules once, applies the goal's rule transformer and saves each resulting rule through the API.
+    // Reads the stored rules once, applies the goal's rule transformer, checks all resulting rules
+    // and then saves each of them through the API.
     override fun diskFlowable() = bellaTiaDiskRepository
             .getBellaTia()
             .take(1)
@@ -52,19 +57,27 @@
                                 }
                         )
             }
-            .map {
-                // Every rule the transformer emits must have fundingBankType set. A null value
-                // throws inside map, and the stream ends with an error.
-                ZenleDorRequest(
-                        it.id,
-                        it.ruleType,
-                        it.savingsGoalsIds,
-                        it.investmentGoalIds,
-                        it.status,
-                        it.filters,
-                        it.fundingBankType!!
-                )
+            .toList()
+            .map { rules ->
+                // Every rule the transformer emits must have fundingBankType set. The whole list
+                // is checked here, so a null value ends the stream before any save is sent.
+                val incompleteRules = rules
+                        .filter { it.fundingBankType == null }
+                        .map { "${it.id} (${it.ruleType})" }
+                check(incompleteRules.isEmpty()) { missingFundingBankMessage(incompleteRules) }
+                rules.map {
+                    ZenleDorRequest(
+                            it.id,
+                            it.ruleType,
+                            it.savingsGoalsIds,
+                            it.investmentGoalIds,
+                            it.status,
+                            it.filters,
+                            it.fundingBankType!!
+                    )
+                }
             }
+            .flattenAsObservable { it }
             .concatMap {
                 // concatMap sends one save at a time in emission order, and toList emits only
                 // after every save has completed.
@@ -73,4 +86,9 @@
             .toList()
             .map { Optional.factory.of(it) }
             .toFlowable()!!
+
+    // Names every incomplete rule, so that all of them can be repaired before the next attempt.
+    private fun missingFundingBankMessage(incompleteRules: List<String>) =
+            "Cannot update goal rules, nothing was sent: fundingBankType is missing for " +
+                    incompleteRules.joinToString()
 }
